A hall keeps its pre-build times and remark, and its full-day and half-day package counts, after the matching yes/no flag is switched back to 0. The request then carries details for things the user said are not needed. For example, pre-build times entered earlier are still checked against the meeting end time and can block saving. Switching a flag to "no" should drop the details that only apply when it is "yes". A hall restored from Java serialization should follow the same rule. Switching a flag to "yes" must keep what is stored.

The bean stores three yes/no choices that each govern some dependent data. With preBuild go preBuildStartTime, preBuildEndTime and preBuildRemark. With allDayPackage goes the count allNum, and with halfDayPackage goes halfNum. Today every setter assigns only its own field. setPreBuild writes preBuild and nothing else, setAllDayPackage writes allDayPackage and nothing else, and the same holds for setHalfDayPackage. The comment on getAllDayPackage says this outright: the flag and its count are held separately, so setting one does not change the other.

That separation is the bug. If a user turns pre-build on, fills in a window and then turns it off again, the hall says "no pre-build" but still holds the window. The activity that builds halls only checks the pre-build end time against the meeting end when getPreBuildStartTime is non-empty. It decides whether pre-build exists by looking at the times, not the flag. So a stale window on a hall whose flag is 0 still gets validated and can reject a save for a feature the user declined. Whatever is later sent with the hall probably carries those stale values too. The package counts have the same flaw: allNum "30" survives setAllDayPackage(0), so the request says no full-day package for thirty people.

I could fix this at the read side by making getPreBuildStartTime and the count getters return null while their flag is 0. That would leave the stored object inconsistent, though, and it would surprise a form that sets times before it turns the flag on. The times would seem to vanish and then reappear. It would also make the getters disagree with what Java serialization writes. The cleaner rule belongs where the flag changes. When a flag is set to 0, the details that only mean something when it is 1 are cleared.

Another option is to clear the flag's details whenever any value other than 1 is set. The field comments define only 0 for no and 1 for yes, so I clear on exactly 0 and leave any other value alone. That keeps the change to the case the comments describe. Setting 1 keeps whatever is stored, so turning a flag on never loses data a form has already placed on the hall.

For pre-build there are three fields to drop, and the same trio is needed again later, so I put them in one private helper, clearPreBuildDetails. The package setters each clear a single field inline. setAllDayPackage(0) clears only allNum and setHalfDayPackage(0) clears only halfNum, because the two packages are independent choices. packageRemark is the "other counts" note. No single flag governs it, so it stays untouched.

Take a hall with preBuild 1, preBuildStartTime "2024-05-01 08:00", preBuildEndTime "2024-05-01 10:00" and a remark, and then call setPreBuild(0). Today getPreBuildStartTime still returns "2024-05-01 08:00", the non-empty check passes, and the end-time comparison runs. After the fix all three getters return null and that validation branch is skipped, which matches the flag.

Second example: allDayPackage 1, allNum "30", halfDayPackage 1, halfNum "12", then setAllDayPackage(0). Today allNum stays "30". Afterwards allNum is null, while halfDayPackage stays 1 and halfNum stays "12".

The class is Serializable, and a hall written before this change, or written while it was already inconsistent, can come back through deserialization without going through any setter. To make the rule hold on that path too, I add a private readObject. It calls defaultReadObject and then applies the same three conditions. That does not change the stream format. defaultReadObject reads exactly the fields it reads today, and the clearing happens afterwards in memory. The default serialVersionUID computation ignores private methods, so a private readObject and a private helper do not alter the class's computed stream identity. Adding an explicit serialVersionUID would be a separate concern, and I leave it out. readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports are part of the change.

Then the comments. The getPreBuild comment says the three pre-build fields stay null unless set separately. That remains true, but it should also say they are cleared again when the flag is set to 0. The getAllDayPackage comment becomes false as written and must state the new relation: setting the flag to 0 clears allNum, while setting allNum never touches the flag. I add short comments on setPreBuild and setHalfDayPackage so the rule is visible at each flag. The file-header comment describes the class's shape, so it should gain a sentence about flags clearing their details and about deserialization doing the same.

Callers have to keep working as they do now. The hall generator sets id, rfq id, date, main-venue flag, mappings and breakoutSession. It never calls setPreBuild, so a fresh hall still has preBuild 0 and null times, as before. The adapters read begin time, end time, participant count, isMainVenue, facility mappings and the public fields, none of which this touches. The validation branch keyed on getPreBuildStartTime keeps its meaning. It now simply fails to fire on halls where the flag says no, which is the point.

There is one ordering case the setter rule cannot catch. If some form binding calls setPreBuild(0) first and only afterwards copies stale times into the hall, those times survive until the next setPreBuild(0) or a serialization round trip. I don't want to guard the detail setters against a 0 flag, because a UI that fills the window before turning the switch on would then lose its input. The common flow is toggling the switch off after the fields were filled, and clearing at the flag covers that. Whether any caller binds in the opposite order still has to be checked in the activity.

isMainVenue and hallLayout have no dependent data in this class, so they are left alone. breakoutSession and isNeed remain public fields with no accessors, as they are now. The facility list is unrelated to these flags and keeps its by-reference get and set.

A test should pin down the following. setPreBuild(0) after filling all three pre-build fields leaves all three null. setPreBuild(1) after filling them leaves them unchanged. setAllDayPackage(0) nulls allNum and leaves halfNum and halfDayPackage intact, and the mirror case holds for halfDayPackage. Setting allNum while the flag is 0 stores it, so the rule is one-way. A serialization round trip of a hall whose flag is 0 but whose details are set comes back with those details null. The same round trip with flag 1 preserves them exactly.

@@ -2,11 +2,15 @@
  * Carries one venue-use request for a meeting date. Times, headcounts and package counts are
  * strings, yes/no choices are 0/1 ints, and the chosen facilities are a list of FacilityMapping.
  * Each private field has a getter and setter pair, while breakoutSession and isNeed at the end are
- * public fields with no accessors. Because the class is Serializable, every element of
+ * public fields with no accessors. Setting the pre-build flag or a package flag to 0 also clears
+ * the details that only apply when it is 1, and a hall read back by Java serialization is brought
+ * into the same state. Because the class is Serializable, every element of
  * facilityMappings must also be serializable for a hall to be written by Java serialization.
  */
 package cn.elsavia.meetingplus.features.rfq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,15 +143,23 @@
     }
 
     /**
-     * A 0 here is the default as well as no, and preBuildStartTime, preBuildEndTime and
-     * preBuildRemark stay null unless they are set separately.
+     * A 0 here is the default as well as no. preBuildStartTime, preBuildEndTime and
+     * preBuildRemark stay null unless they are set separately, and they are cleared again
+     * whenever the flag is set to 0.
      */
     public int getPreBuild() {
         return preBuild;
     }
 
+    /**
+     * Setting 0 drops the pre-build window and remark, so a hall that no longer needs pre-build
+     * does not keep times entered while it did. Setting 1 keeps whatever is stored.
+     */
     public void setPreBuild(int preBuild) {
         this.preBuild = preBuild;
+        if (preBuild == 0) {
+            clearPreBuildDetails();
+        }
     }
 
     public String getPreBuildStartTime() {
@@ -175,8 +187,8 @@
     }
 
     /**
-     * The package flag and its count in allNum are held separately, so setting one does not change
-     * the other.
+     * The package flag and its count in allNum are held separately. Setting the flag to 0 clears
+     * allNum, while setting allNum never changes the flag.
      */
     public int getAllDayPackage() {
         return allDayPackage;
@@ -184,6 +196,9 @@
 
     public void setAllDayPackage(int allDayPackage) {
         this.allDayPackage = allDayPackage;
+        if (allDayPackage == 0) {
+            allNum = null;
+        }
     }
 
     public String getAllNum() {
@@ -198,8 +213,15 @@
         return halfDayPackage;
     }
 
+    /**
+     * Setting 0 clears halfNum, the same way the full-day flag clears allNum. Setting 1 keeps the
+     * stored count, and setting halfNum never changes the flag.
+     */
     public void setHalfDayPackage(int halfDayPackage) {
         this.halfDayPackage = halfDayPackage;
+        if (halfDayPackage == 0) {
+            halfNum = null;
+        }
     }
 
     public String getHalfNum() {
@@ -237,4 +259,30 @@
      * the object like the private fields.
      */
     public boolean isNeed;
+
+    /**
+     * Drops the pre-build window and remark, which only mean something while preBuild is 1.
+     */
+    private void clearPreBuildDetails() {
+        preBuildStartTime = null;
+        preBuildEndTime = null;
+        preBuildRemark = null;
+    }
+
+    /**
+     * Reads the fields as before and then applies the same rule as the flag setters, so a hall
+     * written while a flag was 0 but its details were still filled comes back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (preBuild == 0) {
+            clearPreBuildDetails();
+        }
+        if (allDayPackage == 0) {
+            allNum = null;
+        }
+        if (halfDayPackage == 0) {
+            halfNum = null;
+        }
+    }
 }
